The privacy screen keeps switch changes only when the user taps save in the menu. If someone flips a switch and then leaves with the up arrow or the back button, the screen closes at once and the change is silently lost. The user gets no hint that anything was left unsaved.

When the switches differ from the settings last loaded from the server, leaving the screen should first ask whether to save or discard. If nothing changed, leaving should work exactly as it does today.

Today the screen loads the stored settings under request code 159 and shows them on the four switches. The only way those values reach the server again is the action_save menu item, which calls savePrivacySettings and sends all four switches as 0 or 1. In onOptionsItemSelected the id 16908332, the up arrow, simply calls finish(). The back button is not overridden, so it ends the activity through the default behaviour. Neither path looks at the switches, so any toggle made since the load is thrown away without a word. That gap comes from the screen's own design, with its explicit save action, and a maintainer would close it next.

To know whether anything changed, I need a baseline. I keep a private boolean array, savedSwitchStates, in a fixed order: message 1, message 2, age, album. That is the same order savePrivacySettings uses for its parameters. A small helper, readSwitchStates, reads the four switches through findCachedView, the same lookups the rest of the file uses. hasUnsavedChanges compares the current reading with the baseline using Arrays.equals, which needs a java.util.Arrays import. I prefer reading the real switch states over tracking toggles one at a time in onCheckedChanged. A switch turned on and back off is then correctly treated as unchanged, and onCheckedChanged keeps its single job of gating premium switches.

The baseline is set in two places. In onCreate I record it after the listeners are attached and just before requestPrivacySettings. If the load fails, and onError shows nothing for code 159, the user still has a sensible reference, namely the layout's initial states. In onSuccess under code 159 I record it again after the four setChecked(true) calls. At that point the switches already show the server values.

This matters most for a user who is not logged in. If the server returns age_privacy = 1, setChecked(true) fires onCheckedChanged, which opens the premium dialog and turns switch_age off again. Reading the switches after that gives false for age, so the baseline matches what is on screen. Leaving right away does not prompt, even though the server holds a 1. I accept that. Prompting there would only offer to save a value the user cannot keep anyway.

For leaving, I add showUnsavedChangesDialog, a plain AlertDialog with the screen title from R.string.privacy and a short message. The positive button calls savePrivacySettings. The negative button calls finish(). I do not use the CustomAlertDialog style and inflated layout of showPremiumDialog. That layout is built for the premium offer, with its own buttons, and a simple two-choice question fits the standard builder better. The dialog needs android.content.DialogInterface for its click listeners, so that import is added too. The dialog stays cancelable, so a back press or an outside tap just returns the user to the switches. That is a reasonable third option.

Choosing save does not close the screen itself. The existing code 158 handler in onSuccess already shows the server message and calls finish(), so a successful save leaves exactly as the menu save does. If the save fails, onError shows nothing for 158 and the user stays on the screen with the changes intact. That is safer than closing. I leave the silent error handling as it is, since it is a separate matter.

The up arrow case in onOptionsItemSelected becomes a check. With unsaved changes it shows the dialog; otherwise it calls finish() as before. The method still passes every item to super.onOptionsItemSelected and returns its result, so that order stays. I update the method comment, which currently says the id simply closes the screen. For the back button I override onBackPressed. With unsaved changes it shows the dialog and returns; otherwise it calls super.onBackPressed(), so an unchanged screen still behaves exactly as before.

Here is one example. The server returns all four settings as 0, and the user turns switch_message_1 on and presses back. Today the activity closes and message_privacy_1 stays 0 on the server. With the new lines the baseline is {false, false, false, false} and the current reading is {true, false, false, false}. The arrays differ, so the dialog appears. Save sends message_privacy_1=1 and the other three as 0, and the 158 response closes the screen. Discard closes it with nothing sent. In a second example the user turns switch_message_1 on and then off again before pressing up. The arrays are equal, so finish() runs immediately, as today.

A few edge cases remain. If the user leaves before the 159 response arrives, the baseline from onCreate is used, so leaving an untouched screen never prompts. If the response arrives after the user has toggled something, the baseline is replaced by the post-load states. A switch the user turned on that the server also has as 1 then counts as unchanged. That is correct, because saving would change nothing. Nothing callers pass in changes. The other code still only builds an intent for this activity and checks its type, and no public member is renamed.

A test should pin down four things. Back or up with no toggles finishes without a dialog. A toggle that differs from the loaded value shows the dialog. Discard finishes without a 158 request. Save sends all four keys and still finishes only on the 158 success path. It should also cover a logged-out user whose loaded age_privacy of 1 is reverted: leaving then must not prompt.

@@ -11,6 +11,7 @@
 package com.galbeto.we2.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,7 @@
 import app.ui.DialogHelper;
 import app.support.json.helpers.GsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,11 @@
      * findCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * Switch states matching the stored settings, in the order message 1, message 2, age, album;
+     * compared with the current switches before the screen is left.
+     */
+    private boolean[] savedSwitchStates;
 
 
     /**
@@ -102,6 +109,9 @@
                     Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_album_privacy");
                     switchCompat.setChecked(true);
                 }
+                // Taken after the switches show the loaded values, including any switch that
+                // onCheckedChanged turned back off.
+                savedSwitchStates = readSwitchStates();
                 break;
             case 155:
                 // Code 155 answers resetOwnUser: after the toast the keyboard is hidden and
@@ -426,6 +436,9 @@
         SwitchCompat  switchCompat4 = (SwitchCompat)findCachedView(ViewIds.switch_album_privacy);
         switchCompat4.setOnCheckedChangeListener(this);
 
+        // Baseline for unsaved changes until the stored settings arrive.
+        savedSwitchStates = readSwitchStates();
+
         // Runs last, after every listener is in place; the result arrives later in onSuccess under
         // code 159.
         requestPrivacySettings();
@@ -437,7 +450,8 @@
     }
 
     /**
-     * The id 16908332 closes the screen, and action_save sends the switches. Every non-null item
+     * The id 16908332 closes the screen, or first asks to save or discard when a switch differs
+     * from the stored settings, and action_save sends the switches. Every non-null item
      * then also goes to the superclass, whose result is returned, while a null item makes
      * checkNotNullParameter throw.
      */
@@ -445,7 +459,11 @@
         if (item != null) {
             switch (item.getItemId()) {
                 case 16908332:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showUnsavedChangesDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.action_save:
                    savePrivacySettings();
@@ -465,6 +483,50 @@
         super.onResume();
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the four switches in the order message 1, message 2, age, album.
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[]{
+                ((SwitchCompat) findCachedView(ViewIds.switch_message_1)).isChecked(),
+                ((SwitchCompat) findCachedView(ViewIds.switch_message_2)).isChecked(),
+                ((SwitchCompat) findCachedView(ViewIds.switch_age)).isChecked(),
+                ((SwitchCompat) findCachedView(ViewIds.switch_album_privacy)).isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSwitchStates != null && !Arrays.equals(savedSwitchStates, readSwitchStates());
+    }
+
+    /**
+     * Save sends the switches and the screen closes on the 158 response; discard closes at once.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.privacy))
+                .setMessage("Save the changed privacy settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        savePrivacySettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Looks up a view once and keeps it in viewCache. A view that is not found is stored as null,
      * so the next call searches again. A caller's cast fails if the view has another type.
